The notice routing in DistributionUtil repeats itself. The open-mode dispatch, native or web, is written out twice: once for a notice with an app block and once for a notice without one. The placeholder replacement is a run of near-identical in-place string edits inside the dispatch method. In openNativeAct, the company-home path and the join-state paths build the same JoinStatusActivity intent in two separate branches.

A new mode or a change to how web pages open therefore has to be made in two places. The routing should be written once, with every notice still opening exactly the screen it opens today.

Today `distribution` does three jobs inline. When the notice has an `app` block, it rewrites `actionChildBean.path` in place for each non-empty placeholder token. The `auth_code` token is replaced with nothing, `oid` with `ParseCompanyToken.getOid()`, and `uid` with `ParseCompanyToken.getEmpid()`. It then switches on the block's `open_mode`. When there is no `app` block, it switches on the notice's own `open_mode`. The two switch statements are identical apart from which bean supplies the mode, the path and the params. Each maps a null mode to "", calls `openNativeAct` for "native", calls `JsBridgeWebActivity.open(context, "", path)` for "web", and ignores anything else.

That duplication is the real weakness. The explanatory comment about null and unknown modes sits above only the first switch, and the second has to point back to it in words. If someone later adds a mode, or changes the title argument passed to the web activity, they have to remember to change both copies. Nothing in the code would flag it if they changed only one.

The fix I want is a private helper that takes the context, a mode, a path and params, and holds the single switch. Both branches of `distribution` then become one call each, with their own fields as arguments. The comment about null modes moves onto the helper, where it describes the one place the rule lives. I call the helper `openByMode` rather than just `open`, so that it does not read like the `JsBridgeWebActivity.open` call inside it.

I considered a different shape: have the else branch build a fake `NoticeActionChildBean` from the top-level fields and fall through into the app-block path. That would mean constructing a bean type defined elsewhere, whose constructor and field set I would have to check. It would also run placeholder logic on data that never had placeholders. A helper over plain values is smaller and touches nothing outside the file.

The placeholder block is the second piece. I move it into a private method that takes the path and the `PlaceholderBean` and returns the rewritten path. `distribution` keeps the null check on `placeholder` and assigns the result back to `actionChildBean.path`.

Assigning back matters. The present code mutates the bean, and callers in the notice and team-dynamic adapters pass their own `actionBean` objects, which may be tapped again. I keep that mutation so a second tap sees the same already-resolved path it sees today. Inside the helper the three guarded `replace` calls stay in the same order: auth code first, then oid, then uid.

Each `ParseCompanyToken` getter is still called only when its token is non-empty. That keeps the lazy behaviour and avoids reading the company token for notices that do not need it.

Edge cases in the placeholder move deserve a careful look. If `placeholder` is non-null but all three tokens are empty, the old code never touches `path`. The new code assigns `path` its unchanged value, so the result is the same even when `path` is null, because no `replace` runs. If `path` is null and some token is non-empty, the old code throws a NullPointerException from `replace`, and so does the new code at the same point. I am not changing failure behaviour as part of a refactor. Likewise, a null return from `getOid()` or `getEmpid()` makes `replace` throw in both versions.

The third piece is in `openNativeAct`. The "org/home" case builds `new Intent(context, JoinStatusActivity.class).putExtra("orgId", orgId)`. The "org/join" and "org/joinState/home" cases directly below it build exactly the same intent, and a comment has to explain that they match. I fold "org/home" into the same case group so the intent is written once. The Chinese section comments stay as labels on their cases, and a one-line note records that the company home shares the join-state screen. The old comment saying both paths open the same activity becomes redundant once they share a body, so I shorten it rather than leave two descriptions of one fact.

Nothing about the id parsing, the `try`/`catch` around it, or the final `startActivity` guard changes. The first-non-empty-id rule and the `Long.valueOf` failure path stay exactly as they are.

Two examples show that behaviour is kept. Take a notice with no `app` block, `open_mode` "native", `path` "org/home" and params with `orgId` "42". Today the else-branch switch calls `openNativeAct`, which sets `orgId` to "42", matches "org/home" and starts JoinStatusActivity with extra `orgId` = "42". After the change the else branch calls `openByMode` with the same three values. The single switch calls `openNativeAct`, and the merged case group starts JoinStatusActivity with `orgId` = "42". Now take a notice whose `app` block has `open_mode` null. Today the first switch maps null to "", matches nothing and opens nothing. After the change `openByMode` maps null to "" and likewise opens nothing. Any placeholder rewriting of the block's path still happens beforehand in both versions.

For tests, I would pin several outcomes. A "web" mode from either branch must call the web activity with an empty title and the resolved path. A placeholder oid token in the path must be replaced by the current company id, and an `auth_code` token stripped, with the bean's `path` field showing the rewritten value afterwards. "org/home", "org/join" and "org/joinState/home" must all yield JoinStatusActivity with the same `orgId` extra. A null or unknown mode must start nothing. The public signature of `distribution` is untouched, so both adapter call sites compile and behave as before.

@@ -35,39 +35,46 @@
         if (noticeActionBean.app != null) {
             NoticeActionChildBean actionChildBean = noticeActionBean.app;
             if (actionChildBean.placeholder != null) {
-                PlaceholderBean placeholderBean = actionChildBean.placeholder;
-                if (!TextUtils.isEmpty(placeholderBean.auth_code))
-                    actionChildBean.path = actionChildBean.path.replace(placeholderBean.auth_code, "");
-                if (!TextUtils.isEmpty(placeholderBean.oid)) {
-                    String oid = ParseCompanyToken.getOid();
-                    actionChildBean.path = actionChildBean.path.replace(placeholderBean.oid, oid);
-                }
-                if (!TextUtils.isEmpty(placeholderBean.uid)) {
-                    String empid = ParseCompanyToken.getEmpid();
-                    actionChildBean.path = actionChildBean.path.replace(placeholderBean.uid, empid);
-                }
+                // The resolved path is stored back on the bean, so a later tap sees it too.
+                actionChildBean.path = fillPlaceholders(actionChildBean.path, actionChildBean.placeholder);
             }
-
-            // A null mode becomes "", which matches no case, so nothing opens; any mode besides
-            // native and web is ignored too.
-            switch (actionChildBean.open_mode == null ? "" : actionChildBean.open_mode) {
-                case "native":
-                    openNativeAct(context, actionChildBean.path, actionChildBean.params);
-                    break;
-                case "web":
-                    JsBridgeWebActivity.open(context, "", actionChildBean.path);
-                    break;
-            }
+            openByMode(context, actionChildBean.open_mode, actionChildBean.path, actionChildBean.params);
         } else {
             // Without an app block the same routing runs on the top-level path, mode and params.
-            switch (noticeActionBean.open_mode == null ? "" : noticeActionBean.open_mode) {
-                case "native":
-                    openNativeAct(context, noticeActionBean.path, noticeActionBean.params);
-                    break;
-                case "web":
-                    JsBridgeWebActivity.open(context, "", noticeActionBean.path);
-                    break;
-            }
+            openByMode(context, noticeActionBean.open_mode, noticeActionBean.path, noticeActionBean.params);
+        }
+    }
+
+    /**
+     * Replaces each non-empty placeholder token found in the path: the auth code is removed, the
+     * company and employee tokens become the current ids. Empty tokens are skipped.
+     */
+    private static String fillPlaceholders(String path, PlaceholderBean placeholderBean) {
+        if (!TextUtils.isEmpty(placeholderBean.auth_code))
+            path = path.replace(placeholderBean.auth_code, "");
+        if (!TextUtils.isEmpty(placeholderBean.oid)) {
+            String oid = ParseCompanyToken.getOid();
+            path = path.replace(placeholderBean.oid, oid);
+        }
+        if (!TextUtils.isEmpty(placeholderBean.uid)) {
+            String empid = ParseCompanyToken.getEmpid();
+            path = path.replace(placeholderBean.uid, empid);
+        }
+        return path;
+    }
+
+    /**
+     * Routes one path by its open mode. A null mode becomes "", which matches no case, so nothing
+     * opens; any mode besides native and web is ignored too.
+     */
+    private static void openByMode(Context context, String openMode, String path, ParamsBean params) {
+        switch (openMode == null ? "" : openMode) {
+            case "native":
+                openNativeAct(context, path, params);
+                break;
+            case "web":
+                JsBridgeWebActivity.open(context, "", path);
+                break;
         }
     }
 
@@ -109,11 +116,8 @@
                     intent = new Intent(context, ApplyListActivity.class).putExtra("teamId", teamId);
                     break;
                 // 企业主页
+                // The company home shares the join-state screen and its orgId extra.
                 case "org/home":
-                    // Both the company home and the join-state paths open JoinStatusActivity with
-                    // the same orgId extra.
-                    intent = new Intent(context, JoinStatusActivity.class).putExtra("orgId", orgId);
-                    break;
                 // 加入企业状态
                 case "org/join":
                 case "org/joinState/home":
